When a scripted step or a callback check goes wrong in the game helper for the tests, the failure says little. If one line of a `run` sequence fails, nothing says which step it was or where it sat in the sequence. A message that is not JSON, or a callback result that is not JSON, fails with a bare parse error. A callback with no result, or a result without a code, looks the same as "no callback came" (null, or 0).

Failures should name the step or the callback and show the offending text. A callback that arrived malformed must fail loudly, not pass as absent.

`run` loops over its lines and hands each one to `Host.perform`. Whatever `Host.perform` throws propagates as it is. Sequences like the one in `start` or `fill` run three or four steps in a row, so the failure does not say which step broke or how far the sequence got. I want every failure inside `run` to carry the step number, the total and the line itself, with the original throwable kept as the cause. `Host.perform` is declared in a way that forces `throws Exception`, and assertion failures from the host are probably errors rather than exceptions, so I catch both `Exception` and `AssertionError`.

I rethrow an `AssertionError` with the context. That is what a test runner reports best, and wrapping in a plain `Exception` would lose nothing but gain nothing either. `run` keeps its `throws Exception` signature so no caller's declarations change. Nested use wraps once per `run` call. `login` calls `start`, and `start` calls `run` directly, so a broken step gets one wrapper naming the exact line.

`result` walks `UnityPlayer.messages` from the end and parses each with `JSON.parseObject`. If any message is not JSON, a fastjson `JSONException` escapes with no hint of which message it was. The same applies to the nested `result` string. Worse, `m.getString("result")` returns null when the callback has no result. `JSON.parseObject(null)` then gives null, so `result` returns null and `code` returns 0. That is exactly what the javadoc promises for "none came". A test asserting that no pay callback arrived could therefore pass on a callback that did arrive but was malformed.

I add a private `parse(json, what)` helper that calls `JSON.parseObject`, catches `JSONException`, and also treats a null outcome (an empty or literal null text) as a failure. In both cases it throws an `AssertionError` naming what was being parsed and quoting the text. This needs an import of `com.alibaba.fastjson.JSONException`. In `result`, a matching callback without a `result` field now fails with the whole message shown instead of returning null. The javadoc gets "when none came" so the null case stays clearly the absent one.

`code` has a similar blind spot. `getIntValue("code")` returns 0 when the key is missing, so a result like {"msg":"x"} reads as code 0, the same as no callback. I keep `return 0` for a null result, since the javadoc documents it and some checks may rely on the absent case. A result lacking `code` now fails with the result's JSON text, and the comment is updated to say so. A non-numeric code still fails inside fastjson as before; I leave that alone.

Two examples. First, suppose `register` is called and `tap yxt_login_register` fails. Today the test sees only whatever `Host.perform` threw. With the change it sees step 2 of 2 failed, the quoted "tap yxt_login_register", and the original in parentheses and as the cause. Second, suppose the last `pay` message carries a result of {"msg":"x"}. Today `Game.code("pay")` returns 0. With the change it throws "the pay callback's result has no code: {"msg":"x"}".

For the well-formed case nothing changes. Valid callbacks still return the same `JSONObject`, so the `deleteRole` comparison and the `login` code 200 check behave as today. The missing-callback case still yields null from `result` and 0 from `code`.

A test should pin down three things: a `run` with a failing middle step reports that step's index and text; a message with no `result` field makes `result` fail instead of returning null; and a result without `code` makes `code` fail while a missing callback still returns 0.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.unity3d.player.UnityPlayer;
 import com.zalterix.game.sdk.support.floatingview2.FloatingViewManager;
@@ -17,8 +18,13 @@
     public static final String ADULT = "110101199001011234";
 
     public static void run(String... lines) throws Exception {
-        for (String line : lines) {
-            Host.perform(line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                Host.perform(lines[i]);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("step " + (i + 1) + " of " + lines.length + " failed: \"" + lines[i] + "\" ("
+                        + e + ")", e);
+            }
         }
     }
 
@@ -63,21 +69,32 @@
         run("tap yxt_pay_list " + row, "tap yxt_pay_ok");
     }
 
-    /** The result of the last callback named func, or null. */
+    /** The result of the last callback named func, or null when none came; fails when it came without one. */
     public static JSONObject result(String func) {
         for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
-            JSONObject m = JSON.parseObject(UnityPlayer.messages.get(i));
+            String message = UnityPlayer.messages.get(i);
+            JSONObject m = parse(message, "message to the game");
             if (func.equals(m.getString("funcName"))) {
-                return JSON.parseObject(m.getString("result"));
+                String result = m.getString("result");
+                if (result == null) {
+                    throw new AssertionError("the " + func + " callback has no result: " + message);
+                }
+                return parse(result, "result of the " + func + " callback");
             }
         }
         return null;
     }
 
-    /** The code of the last callback named func, 0 when none came. */
+    /** The code of the last callback named func, 0 when none came; fails when its result has no code. */
     public static int code(String func) {
         JSONObject r = result(func);
-        return r == null ? 0 : r.getIntValue("code");
+        if (r == null) {
+            return 0;
+        }
+        if (!r.containsKey("code")) {
+            throw new AssertionError("the " + func + " callback's result has no code: " + r.toJSONString());
+        }
+        return r.getIntValue("code");
     }
 
     public static String toast() {
@@ -89,4 +106,18 @@
         View v = FloatingViewManager.getInstance().mainView;
         return v != null && v.isAttachedToWindow();
     }
+
+    /** Parses json as an object, failing with what it is and the text when it is not one. */
+    private static JSONObject parse(String json, String what) {
+        JSONObject o;
+        try {
+            o = JSON.parseObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("the " + what + " is not a JSON object: " + json, e);
+        }
+        if (o == null) {
+            throw new AssertionError("the " + what + " is empty: " + json);
+        }
+        return o;
+    }
 }
